The land transaction list can only show everything it is given. Someone looking for one plot has to scroll through both sections, and a screen that trims the list itself throws off the header and split positions, so titles land on the wrong rows. Let a screen narrow the list by a typed keyword, matched against name or address regardless of case. Surviving rows keep their order and section; a section title shows only while something beneath it matches, and title text is not searched. The keyword should outlast new data or moved sections, and a blank one restores everything. Screens that never use it see no difference.

The adapter today is a direct window onto one list. getCount returns items.size() and getTransItem returns items.get(position), so whatever setItems receives is what the user scrolls through. There is no way to ask for fewer rows short of handing over a shorter list.

Handing over a shorter list is where it gets awkward, because the sections are not part of the data. They are two integers, headerPosition and splitPosition, set from outside and meant as indexes into the list. As soon as a caller drops a row ahead of the split, the split points at something else. Each screen that wants a search would have to recompute that number itself and keep it in step with the rows.

The example in getItemViewType's own comment makes this concrete: header 0 and split 5, with positions 0 and 5 as titles, 1 to 4 as type_1 and 6 onward as type_2. Say there are eight rows and the word "harbour" occurs only in rows 2 and 6. A caller that trims the list to the two titles and the two hits passes four beans. With the split still at 5, position 2 holds the second title but falls in the 1 to 4 range, so it comes back as type_1, a content row. Nothing is typed as the second title any more.

So the narrowing belongs in the adapter, the one place that knows both the rows and the section positions. I keep items as the full list and add matches, a list of positions in items that should be shown. A small mapping, sourcePosition, turns a shown row into its place in the full list, and getTransItem and getItemViewType both go through it. The section integers keep their meaning, since they are only ever compared with full-list positions.

With the same eight rows and "harbour", matches becomes 0, 2, 5, 6 and getCount gives 4. Shown position 2 maps to 5 and is typed as a title; shown position 3 maps to 6 and is type_2. If the word occurs only in row 6, matches is 5, 6: shown position 0 is the second title and position 1 is its type_2 row, with the first section gone entirely.

I considered filtering items in place and shifting the two integers to suit. That loses the full list, so clearing the word would need the caller to supply the data again, and it overwrites numbers the caller set. Android's Filterable is the other obvious route, but it brings a background filter and a results object for what is one pass over an in-memory list. A plain setter matches how this class is already configured.

Titles need a decision. Keeping them always would leave headings standing over nothing, and a search without hits would still report rows, so an empty view on the list would never appear. I hold a title back as pending while walking the list and add it only when the first matching row under it turns up. A title with no hits is simply replaced by the next one or forgotten at the end, and a search that finds nothing gives a count of 0.

The title's own text is not searched. It names a section rather than a plot, and a hit there would raise the question of whether its whole section should follow. Leaving it out keeps the rule easy to explain: content rows match, titles follow them.

Matching is a case-insensitive contains on name or address. Both sides are lowered with Locale.ROOT so the result does not depend on the device language. I take the parameter as a CharSequence so text from an input field can be passed as it is, and trim it, because a trailing space from a keyboard suggestion should not hide everything. A missing name or address counts as no match and must not break the walk, since some items may well lack an address.

With no keyword, the field is null and every path returns what it returns now: sourcePosition hands back the position untouched, getCount uses items.size(), and matches stays empty. I prefer that over filling matches with every index, because it avoids work on the common path and answers for positions beyond the end of the list exactly as before, which getItemViewType currently does from the integers alone.

The section setters need attention too. At the moment they only store the number. While a keyword is active, though, moving a section changes which rows are titles and therefore how many rows there are, and a ListView objects when the count changes without a notification. So in that case they rebuild matches and notify. Without a keyword they return early and stay as quiet as they are now.

ExchangeActivity sets the header to 0, sets the split to 0 or to list.size(), and then passes one of several lists to setItems. With both at 0 there is one title, and with the split at the size of the same list the walk never reaches it, so both arrangements fall out of the same loop. When a split is set just before new data arrives, the matches are briefly worked out against the old items, but setItems rebuilds them right away, before any layout pass if both calls happen in one go on the main thread. The keyword stays put across those lists, which is what a user with text still in a search box would expect.

No screen calls the new setter yet, so this on its own gives the list the ability and leaves wiring up an input field to whichever screen wants it. The row-building code probably takes its type and its bean from getItemViewType and getTransItem, in which case both agree on the same source row; that is worth confirming. The walk is linear and runs on each change of the word, which should be fine for a list of this kind.

A test should pin the eight-row example: a count of 4 with types title, type_1, title, type_2 for "harbour", and the same for " HARBOUR ". It should check that a word found only in the second section drops the first title, that a word found nowhere gives 0, and that null or blank text brings back all eight rows. It should also call setItems and setSplitPosition with a word active and check that the shown rows follow, and confirm that the setters send no notification when no word is set.

@@ -4,7 +4,8 @@
  * outside. getView inflates or reuses a row view whose holder is stored as a tag under the view
  * type. It then fills the name and address, and for content rows also the price and a click
  * listener. Clicks pass a shared one-second debounce before the detail activity starts with the
- * item id.
+ * item id. An optional keyword narrows the content rows by name or address. The header and split
+ * positions always refer to the full list, and shown rows are mapped back to it.
  */
 package com.prilania.mobile.leju.finance.land.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TransItemAdapter extends BaseAdapter {
 
@@ -38,13 +40,41 @@
 
     public void setHeaderPosition(int position) {
         headerPosition = position;
+        onSectionsMoved();
     }
 
     public void setSplitPosition(int position) {
         splitPosition = position;
+        onSectionsMoved();
+    }
+
+    // Moving a section changes which title rows a narrowed list shows, and so its row count.
+    // Without a keyword the row count does not depend on the sections.
+    private void onSectionsMoved() {
+        if (keyword == null) {
+            return;
+        }
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the content rows whose name or address contains the text, ignoring case. A title
+     * row stays while a row of its section matches. Null or blank text shows all rows again. The
+     * keyword stays in force when the items or the section positions change.
+     */
+    public void setKeyword(CharSequence text) {
+        String wanted = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        keyword = wanted == null || wanted.isEmpty() ? null : wanted;
+        rebuildMatches();
+        notifyDataSetChanged();
     }
 
     private List<TransItemBean> items = new ArrayList<>();
+    // Trimmed and in lower case; null while all rows are shown
+    private String keyword;
+    // Positions in items of the rows to show, in ascending order; only used with a keyword
+    private final List<Integer> matches = new ArrayList<>();
     protected Activity activity;
 
     public TransItemAdapter(Activity ctx) {
@@ -57,20 +87,35 @@
     public void setItems(List<TransItemBean> itemBeen) {
         items.clear();
         items.addAll(itemBeen);
+        rebuildMatches();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return items.size();
-    }
-
+        return keyword == null ? items.size() : matches.size();
+    }
+
+    /**
+     * position counts the rows as shown, so with a keyword set it can differ from the index in the
+     * list given to setItems.
+     */
     public TransItemBean getTransItem(int position) {
-        return items.get(position);
+        return items.get(sourcePosition(position));
+    }
+
+    // Maps a shown row to its position in the full list
+    private int sourcePosition(int position) {
+        return keyword == null ? position : matches.get(position);
     }
 
     @Override
     public int getItemViewType(int position) {
+        return sourceViewType(sourcePosition(position));
+    }
+
+    // Takes a position in the full list, which is what the header and split positions refer to
+    private int sourceViewType(int position) {
 
         // Example with header 0 and split 5: positions 0 and 5 are title rows, 1 to 4 return
         // type_1, and 6 onward return type_2. Both content types inflate the same layout.
@@ -169,6 +214,40 @@
         activity.startActivity(intent);
     }
 
+    // Works out which rows of the full list are shown for the current keyword
+    private void rebuildMatches() {
+        matches.clear();
+        if (keyword == null) {
+            return;
+        }
+
+        // A title row is held back until a row below it matches, so a section without any match
+        // disappears together with its title.
+        int pendingTitle = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (sourceViewType(i) == R.id.type_0) {
+                pendingTitle = i;
+                continue;
+            }
+
+            TransItemBean bean = items.get(i);
+            if (!containsKeyword(bean.name) && !containsKeyword(bean.address)) {
+                continue;
+            }
+
+            if (pendingTitle >= 0) {
+                matches.add(pendingTitle);
+                pendingTitle = -1;
+            }
+            matches.add(i);
+        }
+    }
+
+    // An item may lack a name or an address, which counts as no match
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     class ViewHolder {
         public TextView title;
         public TextView message;
